The panorama on this player always starts closed. A user who has it open loses it whenever the system recreates the page, for example after a configuration change, and must press the button again. Nothing that launches the player can ask for the panorama either, so an entry point meant for picking a viewpoint still lands on the plain live view.

Let a caller open the player with the panorama already showing, and keep the user's latest choice when the page is recreated, even where it differs from what the launcher asked for. Launches that ask for nothing must still start closed.

The panorama's state lives in one boolean field, mPanoramaShown, and initView finishes by calling showPanorama(false). That call is unconditional, so every new instance of the page begins closed whatever happened before it. The field belongs to the instance, and nothing here writes it to the saved instance state, so a recreated page has nothing to go back to.

The launching side has the same gap. createIntent builds a bare Intent with the context and the class, and no extra on it says anything about the panorama. The device plugin code opens the player through createIntent, so that method has to keep its signature and its result. I add a separate factory, createPanoramaIntent, which takes the same Intent and puts one boolean extra on it. The existing launch path then carries no extra and reads as false.

These two needs are really one question: what should the page start with? I want a single answer to it, in a small method that initView calls in place of the literal false. A restored choice comes first, then the launch extra, then false. The order matters because a recreated activity normally gets its launch Intent again. If the extra won, a user who had closed the panorama would see it spring open after a rotation.

To tell "nothing restored" from "restored as closed", a plain boolean is not enough. I hold the restored value in a Boolean that stays null until a saved choice is found. An alternative is to write the user's choice back onto the Intent at each toggle and read only the extra, but a changed Intent is not a dependable store once the process has been killed. Saved instance state is the platform's mechanism for this.

I save the value in onSaveInstanceState and read it in onRestoreInstanceState instead of overriding onCreate. initView is most likely called from the parent's onCreate, in which case restoration arrives after the button exists and can call showPanorama directly. If the parent builds its views later than that, the restored value waits in the field and initView picks it up. Both orders end in the same state, so I do not have to rely on a guess about the parent.

The video view has an ordering question of its own. The comment in showPanorama says visibility is applied only once the component and its view exist, and that until then mPanoramaShown alone records the choice. With a start value of false that is mostly harmless. With true it would leave the button selected while the component had never been told to show. So onVideoViewCreated, after registering the component, calls showPanorama(true) when the field is already true. I keep it to that case so a closed start gets no visibility call it does not get today.

One point still has to be checked on a device: whether the component has its view as soon as addCameraViewComponent returns. It probably does, since registration is the natural moment to create it. If it does not, the visibility call is skipped there and the button would be ahead of the picture until the next presses, so that is the first thing to verify.

The button also limits where an open start makes sense. Without it the user would have no way to close the panorama. The start value is therefore applied only at the end of initView, after the button has been added, and restoring acts straight away only if mChangePanoramic is set. Saving follows the same rule: with no button no choice was made, so no key is written, and the restore side checks for the key before reading it.

Take a user who opens the player through createIntent, presses the button and rotates the device, assuming the page is recreated. Today mPanoramaShown is true before the rotation, the new instance runs showPanorama(false), and the panorama is closed. With the new lines, true is stored under the state key. The new instance may first start from the missing extra, which gives false, and restoration then calls showPanorama(true), so the panorama is open and the button selected.

The reverse case starts from createPanoramaIntent. The extra is true, so the page opens with the panorama showing. The user closes it and the page is recreated. The extra still says true, but the saved value is false and is not null, so the page ends closed. Where initView runs before restoration, the field passes briefly through true, but onRestoreInstanceState runs before the page is resumed, so I expect no visible flicker.

A test should pin down four things: a plain createIntent launch leaves the button unselected, a createPanoramaIntent launch selects it, a recreation after one press keeps it selected, and a recreation after closing a panorama launch keeps it unselected. The last is the one that would catch a swapped precedence. The comment at the top of the file calls mPanoramaShown the single piece of state and the one in initView says the page starts hidden; both stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reuses the ALIPC016 player and adds a panorama layer. When the video view is created, a panorama
  * component built from the device info is registered with it, and initView adds a toggle button at
- * the top of the bottom bar. mPanoramaShown is the single piece of state, and showPanorama keeps
- * the component's visibility and the button's selected state in line with it. The data source hook
- * does not call the parent's version; it passes this model's audio parameters to the video view.
+ * the top of the bottom bar. mPanoramaShown is the current state, and showPanorama keeps the
+ * component's visibility and the button's selected state in line with it. Its first value comes
+ * from the saved instance state, or else from the launch intent. The data source hook does not
+ * call the parent's version; it passes this model's audio parameters to the video view.
  */
 package com.veldevan.camera.alicip026;
 
@@ -25,9 +26,14 @@
 /**
  * Player for the pan-tilt model: the ALIPC016 player with the panorama picture. A "panorama"
  * button under the player shows or hides the panorama over the live view (where the user can make
- * a new one and turn the camera to a point of it). The audio of this model is 16 kHz mono G.711A.
+ * a new one and turn the camera to a point of it). The page starts with the panorama closed unless
+ * it is launched with createPanoramaIntent, and the user's choice is kept when the page is
+ * recreated. The audio of this model is 16 kHz mono G.711A.
  */
 public class ALIPC026CameraPlayerActivity extends ALIPC016CameraPlayerActivity {
+    private static final String EXTRA_SHOW_PANORAMA = "al_show_panorama";
+    private static final String STATE_PANORAMA_SHOWN = "al_panorama_shown";
+
     /**
      * Created in onVideoViewCreated and null before that, which is why showPanorama checks it.
      */
@@ -35,9 +41,20 @@
     private ViewGroup mExtBottomRoot;
     private TextView mChangePanoramic;
     private boolean mPanoramaShown;
+    /**
+     * The choice found in the saved instance state, null when there was none.
+     */
+    private Boolean mRestoredPanorama;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ALIPC026CameraPlayerActivity.class);
+    }
+
+    /**
+     * Like createIntent, but the player opens with the panorama already shown.
+     */
+    public static Intent createPanoramaIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_SHOW_PANORAMA, true);
     }
 
     @Override
@@ -47,6 +64,10 @@
         // Registered under the key "al_panorama_cover", which is how the video view names this
         // component.
         videoView.addCameraViewComponent("al_panorama_cover", mALPanoramaComponent);
+        // The panorama may have been asked for before the component existed.
+        if (mPanoramaShown) {
+            showPanorama(true);
+        }
     }
 
     @Override
@@ -76,12 +97,45 @@
         // Index 0 puts the button before the bar's existing children.
         mExtBottomRoot.addView(mChangePanoramic, 0, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Starts hidden. If the component does not exist yet, only the flag and the button change.
-        showPanorama(false);
+        // If the component does not exist yet, only the flag and the button change here, and
+        // onVideoViewCreated shows the panorama later.
+        showPanorama(startsWithPanorama());
     }
 
     private void togglePanorama() {
         showPanorama(!mPanoramaShown);
+    }
+
+    /**
+     * The user's restored choice wins over the launch intent, which a recreated page gets again.
+     */
+    private boolean startsWithPanorama() {
+        if (mRestoredPanorama != null) {
+            return mRestoredPanorama;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_PANORAMA, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the button the user had no choice to make, so there is nothing to keep.
+        if (mChangePanoramic != null) {
+            outState.putBoolean(STATE_PANORAMA_SHOWN, mPanoramaShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PANORAMA_SHOWN)) {
+            return;
+        }
+        mRestoredPanorama = savedInstanceState.getBoolean(STATE_PANORAMA_SHOWN);
+        // If the button is not there yet, initView picks the restored choice up.
+        if (mChangePanoramic != null) {
+            showPanorama(mRestoredPanorama);
+        }
     }
 
     private void showPanorama(boolean show) {
